Every prompt built by InputDialog carries the numeric amount field, even though only the dialog opened with action id 300 ever reads or sends it. The plain name, number and code prompts therefore show an editable box preset to "1" that the player can fill in and that is then silently ignored. It is also added ahead of the name field, which is probably the field the player actually needs. The amount box should appear only on prompts that send an amount. The other prompts should show just the message, the text field and OK. Nothing sent to the server should change.

Today the constructor always builds amountField with createNumberField at 70, 76, sets its input mode to 1, puts "1" in it, makes it editable and registers it with addField before the name field. The only reader of that field is the case 300 branch of onAction, which writes the name, the state short and amountField.getNumber() into packet -33. The branches for 100, 101 and 102 never touch it. They send the name field as a string in packet -93, as an int in packet -92, or as a string through Packet.obtain with id -92.

The game world opens four kinds of this dialog. One uses id 300 and gets its state read from the incoming packet. The other three use 102, 101 and 100 for the code, number and name prompts. So three of the four prompts draw a field the player can type into that has no effect at all. Because the amount field is added first, it is probably also the first field in the dialog's field order. On a name prompt that would put the player in the wrong box. That is the weakness I want to remove.

The fix is to decide at construction time whether the dialog sends an amount. The constructor already receives actionId, and the switch shows that only 300 uses the amount. I give that id a private constant and create and add the amount field only when actionId equals it. For every other id, amountField stays null and the name field is the only field added. The case label in onAction uses the same constant, so the id that creates the field and the id that reads it cannot drift apart.

I considered two alternatives. One is to keep creating the field but never add it for the other ids. That leaves a half-built object around, and paint would still consult its editable flag and update would still set it for no reason. The other is to hide the field by making it non-editable. That would show the hint text in paint, because paint shows Strings.fieldHint exactly when the amount field is not editable, which is wrong for a name prompt. Leaving the field null is the plainest signal that the dialog has no amount.

A null field means every place that touches it needs care. Paint reads amountField.editable and amountField.y for the hint, so its condition becomes "amountField is not null and not editable". For the 300 dialog that is exactly the old condition. Update locks the field when state is 828 or 835. Only the 300 dialog gets a state assigned by the game world, so on the others state stays 0 and the branch never runs. Still, state is public and anyone could set it, so update returns early when there is no amount field rather than risking a null dereference. The 300 branch of onAction can only be reached on a dialog built with 300, and that dialog always has the field, so that branch needs no guard.

I also add a small public query that reports whether the dialog has an amount field. The menu tests already fetch the top InputDialog after opening prompts. This query lets them check that the name prompt has no amount box and that the 300 prompt still has one, without poking at private fields. It changes nothing for existing callers.

Here are two examples. Take a name prompt opened with id 100 and the text "Bob". Today it holds two fields, the amount box showing "1" and the name box. If the player types 7 into the amount box, the packet is still -93 with the string "Bob", and the 7 is thrown away. With the change, the dialog holds only the name box, and OK sends the same -93 packet with "Bob". Now take a 300 prompt whose state is read as 828, with name "Bob" and amount 3. Today update makes the amount field read-only, paint draws the hint under it, and OK sends -33 with "Bob", the short 828 and the int 3. After the change all of that is identical, because the field is created exactly as before for that id.

Nothing on the wire changes. Packet ids, the order of writes and the values written are untouched in all four branches. The dialog size stays 180 by 130 and the name field stays at 20, 52 with width 120. The message lines are still wrapped to the width minus 20 and laid out the same way. I leave the size alone even though the lower part of the panel is now empty on the three plain prompts. Shrinking it would move the centred message, and that is a separate layout decision.

Some comments become false and need fixing. The header says the dialog always has a numeric amount field that starts at 1. It now has to say that only the 300 dialog gets it. The constructor comment explained that the amount field is added before the name field and starts editable with "1". It now has to say that this happens only for the amount-sending id. The field declaration gets a short remark that the amount field is null unless the dialog sends an amount, so a later reader does not assume it is always there. The onAction comment about closing behaviour stays true as it is.

There is one edge case I want to keep in view. Event2 ids arrive from the button added with actionId. A dialog built with 100 can therefore never receive a 300 action through its own button, so the case 300 branch still only runs where the field exists. Events from getEvents use id 0, which matches no case, so they are unaffected.

A test should pin down three things. The prompt opened for a name, number or code reports no amount field. The 300 prompt reports one and still sends the amount. Setting state to 828 on a plain prompt and calling update does not throw. For the 300 prompt, the test should check that the same state makes the amount field read-only, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered 180 by 130 prompt with a wrapped message, a text field, a numeric amount field
- * that starts at 1 and one OK button whose action id the caller chooses. When an action arrives,
+ * Shows a centered 180 by 130 prompt with a wrapped message, a text field and one OK button whose
+ * action id the caller chooses. Only a dialog built with the 300 id also gets a numeric amount
+ * field that starts at 1, since that is the only id that sends an amount. When an action arrives,
  * onAction reads the text field and sends it in a Packet, as text or as a number depending on the
  * id. The 300 id also sends the public state value and the amount. The caller sets state, and
  * update locks the amount field for two of its values, after which paint shows a hint beneath it.
@@ -12,7 +13,10 @@
 
 public final class InputDialog extends BaseScreen {
 
+    private static final int ACTION_AMOUNT = 300;
+
     private Banner2 nameField;
+    // Null unless the dialog was built with ACTION_AMOUNT and therefore sends an amount.
     private Banner2 amountField;
     private String[] lines;
     public int state;
@@ -23,13 +27,16 @@
         this.closing = false;
         this.setSize(180, 130);
         this.center();
-        // The amount field is added before the name field and starts editable with the text "1",
-        // so a number can always be read from it.
-        this.amountField = this.createNumberField(70, 76, 70, "", this, 2);
-        this.amountField.inputMode = 1;
-        this.amountField.setText("1");
-        this.amountField.setEditable(true);
-        this.addField(this.amountField);
+        // Only the amount-sending dialog gets the amount field. There it is added before the name
+        // field and starts editable with the text "1", so a number can always be read from it.
+        // Other dialogs hold the name field alone instead of an amount box nobody reads.
+        if (actionId == ACTION_AMOUNT) {
+            this.amountField = this.createNumberField(70, 76, 70, "", this, 2);
+            this.amountField.inputMode = 1;
+            this.amountField.setText("1");
+            this.amountField.setEditable(true);
+            this.addField(this.amountField);
+        }
         this.nameField = this.createTextField(20, 52, 120, "", this, 0, maxLen);
         this.addField(this.nameField);
         // Wraps the title to the dialog width minus 20, which is 160 pixels here; paint stacks the
@@ -49,15 +56,23 @@
         // lines the offsets are -18, -6 and 6.
         for (int i = 0; i < this.lines.length; i++)
             TextRenderer.drawLabel(TextRenderer.bodyFont, d, this.lines[i], (this.width - 8) / 2, this.contentHeight() / 2 + i * 12 - this.lines.length * 6, 2, -1, -16777216);
-        // The hint only appears once update has locked the amount field.
-        if (!this.amountField.editable)
+        // The hint only appears once update has locked the amount field, so never on a dialog
+        // without one.
+        if (this.amountField != null && !this.amountField.editable)
             TextRenderer.drawLabel(TextRenderer.bodyFont, d, Strings.fieldHint, this.nameField.x, this.amountField.y + 10, 0, -1, -16777216);
     }
 
     @Override
     public final void update() {
+        if (this.amountField == null)
+            return;
         if (this.state == 828 || this.state == 835)
             this.amountField.setEditable(false);
+    }
+
+    // Tells whether this dialog shows and sends an amount, which only the 300 id does.
+    public final boolean hasAmountField() {
+        return this.amountField != null;
     }
 
     @Override
@@ -104,7 +119,7 @@
                 } catch (Exception exception) {
                 }
                 break;
-            case 300:
+            case ACTION_AMOUNT:
                 try {
                     Packet packet;
                     (packet = new Packet((byte) -33)).writeString(this.nameField.getText());
